The write helpers here can leave a broken file behind. Saving text deletes the existing file before the new content is written, so a failed write loses both the old and the new data. Copying a file writes straight over the destination, so an interrupted copy leaves it truncated. Exporting a raw resource is worse: a copy that fails partway leaves a partial file, and later calls see that file and never try again. Every write should produce either the complete new file or leave things as they were. A caller should never end up with a half-written file.

Today writeFile checks whether the target exists and deletes it, then opens a FileOutputStream on the same path and writes the content through an OutputStreamWriter. The comment above the delete already admits the weakness: if the write then fails, the old file is already gone. The saved-object code depends on this method, and it reads back through readFile, so a failed save means the object is lost, not merely left stale.

copyFile opens FileOutputStream(newPath) directly. That truncates the destination at once, and bytes arrive 1024 at a time. If a read or write throws halfway, the method returns false, but the destination now holds only a prefix. The recorder uses copyFile twice to rename a recording through a temp location. A failure on the second copy can leave a truncated recording under the new name while the method reports false.

exportAssetToDevice has the most lasting version of the problem. It copies only when file.isFile() is false. If the copy breaks after one 8192-byte buffer, an 8192-byte file sits at filePath. Every later call then sees a regular file and skips the copy, so the damaged asset stays there for good.

All three problems share one cause: the bytes are written to the final name while they are still incomplete. The fix that fits all three is to write to a sibling path with a fixed suffix and give the file its real name only once the content is complete. I'll add a private TEMP_SUFFIX of ".tmp" and one private helper, replaceWithTemp, that moves a finished temp file onto its target. The three methods then differ only in how they fill the temp file.

The helper tries File.renameTo first. On Android's Linux file systems, rename replaces an existing target in a single step, so readers see either the old or the new file and never a gap. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the target when it exists and tries again. There is still a short window with no file in that fallback, but it opens only after the new content is fully on disk. That is much narrower than today's delete-before-write. If the second rename also fails, the helper deletes the temp file and returns false, so no stray ".tmp" is left behind.

I considered keeping writeFile's delete and only adding cleanup on failure. That can't bring back the old content, so it doesn't solve the problem. Another option is to write in place and truncate back on error, but that still exposes a partial file to anyone reading at the same moment, and it does nothing for the export case, where the file's existence is the signal. The temp-and-rename pattern handles all three with one helper.

In writeFile, the writer now wraps a FileOutputStream on the temp file, and returnBoolean takes the helper's result instead of a plain true. The comment at that spot will say the flag is set only once the content is complete and has replaced the old file. The catch block also deletes the temp file. The writer may still be open at that point after a mid-write exception, but unlinking an open file on Linux is fine. The old comment about deleting first becomes false, so it goes, and the file header gains a sentence about temporary siblings.

In copyFile, the outer structure stays: a missing source still yields false, and an exception while opening either stream still goes to the outer catch and yields false. Inside the exists branch, I wrap the read/write loop, flush and closes in an inner try. On success isok becomes the helper's result; on an exception the temp file is deleted and isok is false. The comment on overwriting changes to say the destination is replaced only after the whole copy succeeds. One side effect: copying a file onto itself used to truncate it to zero bytes and return true. Now the content survives, because the copy lands in the temp file first.

In exportAssetToDevice, a complete flag becomes true after the loop ends. The existing finally block keeps closing both streams. If that close or flush throws, its catch now also clears the flag, since an unflushed temp file is not complete. After the finally block, a complete temp file is moved onto filePath and an incomplete one is deleted. The comment keeps its point that an existing regular file is never refreshed, and adds that an interrupted copy is retried on the next call. That is now true, because nothing appears at filePath unless the copy finished.

Concretely, take writeFile("dir/", "obj.json", "{\"a\":1}") with an old obj.json present. Today obj.json is deleted, the new text goes into a fresh obj.json, and the result is true. If the writer throws, the result is false and obj.json is missing or partial. Under the new lines the text goes to dir/obj.json.tmp. The old obj.json is untouched until the rename, and the result is true. On a write failure the result is false, obj.json still holds its old content, and obj.json.tmp is deleted. For exportAssetToDevice with a stream that fails after one buffer, today filePath ends up 8192 bytes long and is never fixed. Now filePath does not exist afterwards and the next call copies again.

Callers see the same results on success: true from writeFile and copyFile, and the same files at the same names. A brief "name.tmp" sibling now exists during each write. A leftover temp file from a process killed mid-write is simply overwritten by the next write to the same target, because FileOutputStream truncates it. readFile and deleteFile don't change. copyFile can now also return false when the final rename fails, which it couldn't before, and that is correct, since the destination was not updated.

A test should cover three cases. writeFile over an existing file must return true and leave the new content with no ".tmp" sibling. A failed copy must leave the original destination bytes unchanged and no temp file. An export that fails partway must leave filePath absent so a second call produces the full resource. It is also worth checking that copyFile from a path onto itself keeps the content intact.

@@ -2,7 +2,8 @@
  * Static helpers for whole-file UTF-8 text reading and writing, deleting, and copying files or raw
  * resources to device paths. Paths are joined by plain concatenation, so filePath must end with a
  * separator. Errors are caught and printed, and they show only as a false or null result, or not
- * at all.
+ * at all. Writes go to a temporary sibling first and take the final name only once complete, so a
+ * failed write never leaves a partial or missing target.
  */
 package com.jalnoro.EarPro.utils;
 
@@ -21,28 +22,50 @@
  */
 public class FileUtil{
 	
+	/** 临时文件后缀：内容先完整写入此文件，再改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Moves a completely written temporary file onto its target name. The rename is tried
+	 * first so that, where the file system allows it, the target is replaced in one step;
+	 * otherwise the old target is deleted and the rename retried. The temporary file is
+	 * removed when it cannot be moved.
+	 */
+	private static boolean replaceWithTemp(File tempFile, File targetFile){
+		if(tempFile.renameTo(targetFile)){
+			return true;
+		}
+		if(targetFile.exists()){
+			targetFile.delete();
+		}
+		if(tempFile.renameTo(targetFile)){
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+	
 	public static boolean writeFile(String filePath, String fileName, String content){
 		boolean returnBoolean = false;
 		
 		File targetFile = new File(filePath + fileName);
+		File tempFile = new File(filePath + fileName + TEMP_SUFFIX);
 		
     	if(targetFile != null){
-    		if(targetFile.exists()){
-    			// Any existing file is deleted first, so new content replaces it entirely; if the
-    			// write then fails, the old file is already gone.
-    			targetFile.delete();
-    		}
     		try{
+    			// New content goes to the temporary file; any existing file stays untouched
+    			// until the content is complete, then it is replaced entirely.
     			OutputStreamWriter osw = new OutputStreamWriter(
-	    				new FileOutputStream(targetFile), "utf-8");
+	    				new FileOutputStream(tempFile), "utf-8");
     			osw.write(content);
 				osw.flush();
 				osw.close();
 				
-				// Set only after the write, flush and close all succeed.
-				returnBoolean = true;
+				// Set only once the content is complete and has replaced the old file.
+				returnBoolean = replaceWithTemp(tempFile, targetFile);
     		}catch(Exception e1){
     			e1.printStackTrace();
+    			tempFile.delete();
     		}
     	}
 		
@@ -121,21 +144,29 @@
 	 */
 	public static boolean copyFile(String oldPath, String newPath) { 
 		// False when the source is missing or any step throws; an existing destination is
-		// overwritten.
+		// overwritten, but only after the whole copy succeeds, so a failure leaves it intact.
 		boolean isok = true;
 	    try { 
 		    int byteread = 0; 
 		    File oldfile = new File(oldPath); 
 		    if (oldfile.exists()) { //文件存在时 
+				File newfile = new File(newPath);
+				File tempfile = new File(newPath + TEMP_SUFFIX);
 				InputStream inStream = new FileInputStream(oldPath); //读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1024];
-				while ( (byteread = inStream.read(buffer)) != -1) {
-				    fs.write(buffer, 0, byteread);
-				}
-				fs.flush();
-				fs.close();
-				inStream.close();
+				FileOutputStream fs = new FileOutputStream(tempfile);
+				try {
+					byte[] buffer = new byte[1024];
+					while ( (byteread = inStream.read(buffer)) != -1) {
+					    fs.write(buffer, 0, byteread);
+					}
+					fs.flush();
+					fs.close();
+					inStream.close();
+					isok = replaceWithTemp(tempfile, newfile);
+				} catch (Exception e) {
+					isok = false;
+					tempfile.delete();
+				}
 		    } else {
 			    isok = false;
 		    }
@@ -149,19 +180,23 @@
 		File file = new File(filePath);
 
 		// Copies only when no regular file exists at filePath, so an earlier copy is never
-		// refreshed.
+		// refreshed. The resource is copied to a temporary sibling first and takes its final
+		// name only when complete, so an interrupted copy is retried on the next call.
 		if (!file.isFile()) {
+			File tempFile = new File(filePath + TEMP_SUFFIX);
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				inputStream = context.getResources().openRawResource(sourceID);
-				fos = new FileOutputStream(filePath);
+				fos = new FileOutputStream(tempFile);
 
 				byte[] buffer = new byte[8192];
 				int count;
 				while ( (count = inputStream.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -175,8 +210,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					complete = false;
 				}
 			}
+			if (complete) {
+				replaceWithTemp(tempFile, file);
+			} else {
+				tempFile.delete();
+			}
 		}
 	}
 }
